The rating prompt only reports a choice when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, the host activity hears nothing at all, so it cannot tell that the prompt was seen and set aside. It will probably ask again at the wrong moment or stay in a waiting state. A dismissal like that should count as "later". The host should also get at most one answer each time the prompt is shown, even if the buttons are tapped quickly.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder. Each of the three buttons has its own anonymous DialogInterface.OnClickListener. The positive listener calls mListener.rateNow(), the negative one calls rateNever() and the neutral one calls rateLater(). Each checks mListener for null first. The fragment does not override onCancel, and nothing else reports to the host. So the only way a choice reaches OnRateDialogInteraction is a button click.

A dialog shown through a DialogFragment can also end without a button. The back key cancels it, and so does a touch outside it when the dialog is cancelable on touch outside, which AlertDialog usually is. In both cases the support DialogFragment gets onCancel and then dismisses itself. The host activity is never told. We know the host shows the fragment with rateFragment.show(getSupportFragmentManager(), rateFragment.TAG) and implements the three callbacks. It probably decides from those callbacks whether to show the prompt again. A silent cancel leaves that decision without any input.

The most natural reading of a cancel is that the user did not want to answer now. That is exactly what the neutral "later" button means. Treating cancel as rateNever would be wrong, because the user never said no. Treating it as rateNow would be worse. So I map a cancel to rateLater. The host then needs no fourth callback and no change, and the interface stays as it is.

There is a second, smaller gap. Each click listener forwards its call straight away and never remembers that an answer was already given. AlertDialog dismisses after a button click, but that dismissal is probably handled through the dialog's message queue. A second quick tap on the same or another button could then be processed before the dialog is gone, and the host would get two answers, for example rateNow twice or rateNow followed by rateLater. I want exactly one answer per showing of the prompt.

To get both properties in one place, I collapse the three anonymous listeners into one shared DialogInterface.OnClickListener. It passes the `which` value to a private helper. The helper maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to rateNow, rateNever and rateLater. It returns early if a choice was already delivered or mListener is null, and otherwise sets a flag before calling the host. The new onCancel override calls super.onCancel and then the same helper with BUTTON_NEUTRAL. A cancel and a click therefore go through the same at-most-once gate.

I considered keeping three separate listeners and adding the flag check to each one, plus a fourth copy in onCancel. That would repeat the null check and the guard four times. It would also invite the mapping to drift between the button code and the cancel code. A single switch on the button constant keeps the mapping in one spot, and the button constants already say which button was hit. The button texts, title and message stay exactly as they are.

The flag is reset at the top of onCreateDialog. The host keeps its rateFragment field and may call show on the same instance again later. Each new dialog then starts able to answer once. After a rotation with no answer yet, the fragment manager rebuilds the dialog and the flag is still false, which is what I want. A button click ends in a plain dismiss, not a cancel, so onCancel does not fire after a button. Even if something did cancel after a click, the flag would swallow it. If the fragment is detached, mListener is null and nothing is delivered, as before. The comment in onDetach should now say that cancels are ignored then as well as clicks.

Two examples. Today, with the prompt open, pressing back closes it and the host gets no call. Afterwards, back closes it and the host gets rateLater exactly once. Today, two fast taps on "yes" could reach the positive listener twice and call rateNow twice. Afterwards, the first tap calls rateNow and sets the flag, and the second tap returns early. Tapping "no" once still gives rateNever, and "later" once still gives rateLater, as today.

Several comments have to follow. The header comment gains the sentence about cancel counting as later and the at-most-once rule. The comment above the builder now describes the shared listener. The interface doc notes that rateLater also stands for a cancel, and the new field gets a short doc like mListener has. Nothing public is renamed. TAG, newInstance and OnRateDialogInteraction keep their names and signatures, so the host compiles as today.

A test should show the fragment against a host that counts each callback. It should check that pressing back yields one rateLater and nothing else. It should check that each button yields its own single callback. It should also check that performing a click twice on the positive button before dismissal yields only one rateNow, and that showing the same instance a second time allows a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as a dialog with three buttons and forwards the choice to the host
  * activity. onAttach requires the activity to implement OnRateDialogInteraction. onCreateDialog
- * maps yes, no and later to rateNow, rateNever and rateLater. onDetach drops the reference, so a
- * click after detach does nothing.
+ * maps yes, no and later to rateNow, rateNever and rateLater; cancelling the dialog with back or a
+ * touch outside it counts as later. At most one choice is forwarded each time the dialog is shown.
+ * onDetach drops the reference, so a click or cancel after detach does nothing.
  */
 package com.galviren.comicchat.Fragments;
 
@@ -21,6 +22,10 @@
      * Set in onAttach and cleared in onDetach; each button checks it before calling.
      */
     private OnRateDialogInteraction mListener;
+    /**
+     * True once a choice has been forwarded for the dialog currently shown.
+     */
+    private boolean mChoiceDelivered;
 
     public static RateFragment newInstance() {
         RateFragment fragment = new RateFragment();
@@ -34,33 +39,50 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mChoiceDelivered = false;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deliverChoice(which);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.rate_heading);
-        // Positive calls rateNow, negative calls rateNever and neutral calls rateLater; as
-        // AlertDialog buttons do by default, each click also closes the dialog.
+        // All buttons share one listener: positive calls rateNow, negative calls rateNever and
+        // neutral calls rateLater; as AlertDialog buttons do by default, each click also closes
+        // the dialog.
         builder.setMessage(R.string.rate_intro)
-                .setPositiveButton(R.string.rate_button_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.rateNow();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.rate_button_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.rateNever();
-                        }
-                    }
-                })
-                 .setNeutralButton(R.string.rate_button_later, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                         if (mListener != null) {
-                             mListener.rateLater();
-                         }
-                     }
-                 });
+                .setPositiveButton(R.string.rate_button_yes, clickListener)
+                .setNegativeButton(R.string.rate_button_no, clickListener)
+                .setNeutralButton(R.string.rate_button_later, clickListener);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog leaves the choice open, so it counts as later.
+        deliverChoice(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Forwards the choice for the given dialog button, at most once per shown dialog.
+     */
+    private void deliverChoice(int which) {
+        if (mChoiceDelivered || mListener == null) {
+            return;
+        }
+        mChoiceDelivered = true;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.rateNow();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.rateNever();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mListener.rateLater();
+                break;
+        }
     }
 
     @Override
@@ -78,12 +100,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this every button click is ignored.
+        // After this every button click or cancel is ignored.
         mListener = null;
     }
 
     /**
-     * Each method matches one dialog button.
+     * Each method matches one dialog button; rateLater is also called when the dialog is cancelled.
      */
     public interface OnRateDialogInteraction {
         void rateNow();
